Long-pressing a file row shows its URL in a dialog, but there is no way to copy it. Users have to retype long links by hand. The dialog should let them copy a real URL to the clipboard. When no URL exists, nothing should be offered.

Today a long click builds a MaterialAlertDialogBuilder titled with the file name and sets the file's URL as the message. If `file.url` is null or empty, the text of R.string.he is shown instead. The dialog has no buttons at all, so the URL can only be read. That is the most useful thing about the dialog, and it cannot be reused without retyping.

I want a positive button, labelled with the platform's own `android.R.string.copy`, that puts the URL on the clipboard as plain text. Using the platform string avoids adding a new resource, and the dialog builder already supports buttons. I also considered making the message selectable, but that would mean reaching into the dialog's views after `show()`, which is fragile. A button is explicit and works the same on every device. The clip label is the file name, the same value the dialog uses as its title.

The button belongs only in the branch where the URL is real. Otherwise a user could copy the R.string.he placeholder text, which is not a URL. `fileUrl` is reassigned in both branches, so the lambda needs its own effectively-final copy of the value. `storeFragment` and `file` are assigned once and can be captured directly. `getSystemService` may in principle return null, so the copy is skipped in that case rather than crashing. The button must be set before `builder.setMessage(fileUrl).show()` runs, and the long click still returns true. The header comment needs a clause about the copy action, and the clipboard classes need imports.

Two examples. For a file whose url is "https://example.org/a.apk", the dialog now shows that URL with a Copy button, and tapping it puts exactly that string on the clipboard. For a file whose url is "", the dialog shows the R.string.he text with no buttons, the same as it does today. A test should check both cases, and check that the clipboard holds the URL verbatim after tapping Copy.

@@ -3,9 +3,13 @@
  * with the file's name and filled from FileActions.listActions for the row's DownloadPresenter.
  * The option list, sheet, presenter, file and any cached file go to an OptionSelectListener. A
  * long click instead shows an alert dialog titled with the file name, whose message is the file's
- * URL.
+ * URL. When the file has a real URL, the dialog also offers to copy it to the clipboard.
  */
 package app.ui.bindings2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.maxkeppeler.sheets.options.DisplayMode;
 
@@ -52,11 +56,18 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(storeFragment.requireContext()).setTitle(FileActions.getFileName(file));
         String fileUrl = file.url;
         // A null or empty URL is replaced by the text of R.string.he, so an empty URL is never
-        // passed to setMessage.
+        // passed to setMessage. Only a real URL gets a button that copies it to the clipboard.
         if (fileUrl == null || fileUrl.isEmpty()) {
             fileUrl = storeFragment.getString(R.string.he);
         } else {
             fileUrl = file.url;
+            String urlToCopy = fileUrl;
+            builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) storeFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(FileActions.getFileName(file), urlToCopy));
+                }
+            });
         }
         builder.setMessage(fileUrl).show();
         // The long click is always reported as handled, after the dialog is shown.
